The survey page sits inside a bottom sheet, and nothing in the dialog tells a drag meant for the page from a drag meant for the sheet. When a user has scrolled down a long survey and drags downwards to get back to an earlier question, the sheet can move or close instead, and the answers are put at risk. A drag that starts on a page which can still scroll back up should scroll that page only. Drags from the top of the page, or from outside it, should move the sheet as they do today.

onCreateDialog builds a plain BottomSheetDialog with the fragment's theme and gives it a BottomSheetShowListener. Nothing there looks at touches, so the stock behaviour of the sheet decides who owns a vertical drag. That behaviour gives way to a scrolling child only if the child takes part in nested scrolling, and a web view normally does not. A downward drag on a scrolled survey is therefore probably intercepted by the sheet. BottomSheetShowListener or survey_layout might already soften this, which is worth checking on a device, but the dialog itself does nothing about it.

What is missing is one question at the start of each gesture: can the page under the finger still scroll back up? View already answers it through canScrollVertically(-1). If the answer is yes, the parents of the web view must be told not to intercept, and requestDisallowInterceptTouchEvent(true) on webView.parent passes that request up the tree to the layout that drags the sheet.

The obvious place to ask would be a touch listener on the web view. I decide against it, because a view holds only one such listener and the web view comes from SurveyHost, which outlives the fragment. Setting a listener could silently replace one installed elsewhere, and it would have to be cleared again when the sheet goes away. Making the sheet undraggable would be simpler still, but it would take away the swipe that closes it. Overriding dispatchTouchEvent in the dialog leaves the web view's own configuration alone and lasts exactly as long as the dialog.

Order matters inside that override. A ViewGroup clears its disallow flag when it receives ACTION_DOWN, so a request made before super.dispatchTouchEvent would be lost. I therefore dispatch the event first, then make the request, and return the result of the super call unchanged. Only ACTION_DOWN needs this work, since the flag holds for the rest of the gesture and the next ACTION_DOWN resets it. A second finger arrives as ACTION_POINTER_DOWN, so it does not trigger the check again.

The request must also be limited to touches on the page. Any strip of the sheet outside the web view should remain a handle for dragging, even when the page is scrolled. I compare rawX and rawY with the result of getLocationOnScreen plus the view's width and height, because both use screen coordinates.

Take a web view at (0, 800) that is 1080 wide and 1400 high, with its page scrolled down by 300 pixels. A touch at (540, 1500) today goes through the stock dialog with no request to the parents, so a downward drag can pull the sheet. With the check, canScrollVertically(-1) is true and the point lies inside the bounds, so the page keeps the gesture. With the page at offset 0, the same touch makes no request and the sheet can still be dragged. A touch at (540, 780) is above the web view, so it makes no request either.

A few edges remain. If SurveyHost.webView is null, the check returns at once, and if the web view has no parent, the safe call does nothing. A gesture that reaches the top of the page midway does not hand over to the sheet; the user lifts the finger and drags again, which seems the safer result for a half-filled form. A page that scrolls an inner element instead of the document reports no vertical scroll, so it behaves as it does now.

A test should pin down three cases with a scrollable view in SurveyHost: scrolled and touched inside, where the parent receives the request; at the top and touched inside, where it does not; and scrolled but touched outside, where it does not. It should also confirm that dispatchTouchEvent returns what the stock dialog returns. The class comment needs a sentence on this rule, because it summarises how the sheet behaves.

@@ -5,12 +5,16 @@
  * survey visible. onDestroyView undoes each step: it removes the view, clears the reference,
  * schedules dismissRunnable after 1000 ms and marks the survey hidden. With no web view present,
  * the sheet dismisses itself right away.
+ *
+ * A drag that starts on a survey page which can still scroll back up belongs to that page. Any
+ * other drag is left to the bottom sheet.
  */
 package app.survey2
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.survey.SurveyHost
@@ -25,7 +29,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The fragment's theme, SurveyTheme from getTheme, is passed on so the dialog is built
         // with it.
-        return BottomSheetDialog(requireContext(), theme).also { dialog ->
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                // The views reset their intercept flags on ACTION_DOWN, so the event has to be
+                // dispatched before the survey can claim the gesture.
+                val handled = super.dispatchTouchEvent(ev)
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                    keepGestureInSurvey(ev)
+                }
+                return handled
+            }
+        }.also { dialog ->
             dialog.setOnShowListener(BottomSheetShowListener(dialog))
         }
     }
@@ -41,6 +55,27 @@
         val customInflater = inflater.cloneInContext(contextThemeWrapper)
 
         return customInflater.inflate(R.layout.survey_layout, container, false)
+    }
+
+    /**
+     * Stops the sheet from intercepting the gesture that begins with [down] if it lands on the
+     * survey and the page can still scroll back up. The request lasts until the next ACTION_DOWN.
+     */
+    private fun keepGestureInSurvey(down: MotionEvent) {
+        val webView = SurveyHost.webView ?: return
+        // At the top of the page a downward drag is meant for the sheet.
+        if (!webView.canScrollVertically(-1)) return
+
+        val location = IntArray(2)
+        webView.getLocationOnScreen(location)
+        val (left, top) = location
+        val insideWidth = down.rawX >= left && down.rawX < left + webView.width
+        val insideHeight = down.rawY >= top && down.rawY < top + webView.height
+
+        // Touches beside the web view can still drag the sheet.
+        if (insideWidth && insideHeight) {
+            webView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
     }
 
     override fun onDestroyView() {
